The red-packet input in the send-gift panel is a one-way trip. Tapping the amount field hides the gift grid, and when the keyboard goes away the whole dialog closes. There is no way back to choosing a gift, and the panel can even close itself right after the tap, before the keyboard has appeared. After a tap on the field the panel stays in red-packet mode for good.

Hiding the keyboard should bring back the gift grid, balance row and dots, with gift sending active again. The panel should close only if the user dismisses it.

Today a tap on et_send_gift_input_custom does four things in onClick. It shows the keyboard and toggles soft input. It calls addOnSoftKeyBoardVisibleListener with the field, and it sets type to "send_read". The registered global-layout listener computes `visible` from the ratio of the visible frame to the decor height. It then derives heightDiffernce, which is forced to 0 whenever `visible` is false, and dismisses the dialog under the condition `heightDiffernce == 0 && !visible`. It always ends by calling showCustomerInput. That method resizes the window and sets the balance row, pager and dots to GONE. Nothing ever sets them back to VISIBLE, and nothing sets type back to "send_gift".

The consequences follow directly. The only exit from the red-packet layout is dismissing the dialog. Once the field has been tapped, every later press of the send button goes through the "send_read" branch of sendGift, even if the user meant to send a gift. The field isVisiableForLast is written on every pass but never read. So the listener cannot tell "the keyboard just closed" from "the keyboard has not opened yet".

That second case is a real hazard. The listener is registered synchronously in the click handler, and the keyboard animates in afterwards. A global layout pass that runs before the keyboard occupies the screen sees a ratio of 0.8 or more, and the dialog dismisses itself. For example, take a decor height of 2000 and a visible frame of 1960 on the first pass. The ratio is 0.98, so `visible` is false and heightDiffernce is 0, and dismiss() runs. Whether that pass happens depends on timing, but nothing in the code prevents it.

The fix I want is a small state machine around the custom input. A tap enters red-packet mode. The listener reacts only to real transitions. Keyboard shown means resize and hide the grid. Keyboard hidden after having been shown means restore the gift panel and go back to "send_gift". Hidden and never shown yet means do nothing. Dismissing the dialog stays the user's job, through the normal dialog dismissal paths, which still run onDismiss and therefore onDialogDismissListener.

I considered keeping dismissal and only fixing the premature case by reading isVisiableForLast. That would stop the early close, but it leaves the one-way trip the task is about. The other option is a separate "back to gifts" control. That would need layout and binding changes outside this class, and the keyboard-hide signal is already computed here. So restoring on the shown-to-hidden transition is the smallest complete answer.

Concretely, I introduce a customInputMode flag and a remembered window height. onStart records wlp.height into giftPanelWindowHeight right after the width is set to MATCH_PARENT. It does this only when not in custom mode. onStart runs again when the host comes back to the foreground, and by then showCustomerInput may already have called window.setLayout with the keyboard-sized height. Recording that would make the restore size wrong.

Entering the mode moves into an enterCustomInput method. It sets the flag, clears isVisiableForLast and sets type to "send_read". It also does the one-time field setup: numeric input type, cursor at the end of existing text, focusable in touch mode, and focus. Only then does it register the listener. Today that setup runs in showCustomerInput on every layout pass. Calling setInputType repeatedly inside a layout callback is wasteful. It also means the field becomes numeric only after the keyboard is already up. Doing it once at entry gives the numeric keyboard from the start. showCustomerInput keeps only the window sizing and the GONE visibilities, and it re-requests focus only if the field has lost it. I set the input type before the selection, so the selection is applied to the final configuration.

onClick only enters the mode, toggles soft input and registers the listener when customInputMode is false. It still calls SystemUtil.showSoftKeyboard on every tap, so tapping the field again while already in the mode just keeps the keyboard up. Today a second tap would also call toggleSoftInput, which can close a keyboard that is already showing, and it re-registers the listener.

Leaving the mode is a new leaveCustomInput method. It removes the layout listener through the existing removeSoftKeyBoardVisibleListener, which the ViewTreeObserver allows even from inside the listener's own callback. It clears the flag and isVisiableForLast and sets type back to "send_gift". It also clears focus from the field and hides any soft input with InputMethodManager.hideSoftInputFromWindow. Then it calls window.setLayout(MATCH_PARENT, giftPanelWindowHeight) and sets the balance row, pager and dots back to VISIBLE. The typed amount stays in the field, so a user who taps it again can continue. sendGift keys off type, not the text, so a leftover amount does not trigger a red packet in gift mode.

The listener body becomes three cases. When `visible`, it computes the difference as height minus displayHeight minus the status bar height, sets isVisiableForLast to true, and calls showCustomerInput. When not visible but isVisiableForLast is true, it calls leaveCustomInput. Otherwise it does nothing. The reflection lookup of status_bar_height moves into a getStatusBarHeight helper that returns 0 on any failure, exactly as the inline block behaved. It now runs only in the branch that needs it. The dismiss() call disappears from the listener.

There is one edge case worth handling: a device where no soft keyboard ever appears, such as one with a hardware keyboard. Then the listener never sees `visible`, the grid stays on screen, and type stays "send_read". To keep that from trapping the user, the gift grid's item click calls leaveCustomInput when customInputMode is true, right after recording sendGiftBean. Tapping a gift thus always means gift mode. In the normal soft-keyboard flow the grid is hidden while the keyboard is up, so this branch does not get in the way.

Here are two traces with a decor height of 2000 and a 60 px status bar. First, the keyboard comes up and the frame is 1200. The ratio is 0.6, so the listener treats the keyboard as shown. The difference is 2000 - 1200 - 60 = 740, and the window becomes 55dp plus 740 px with the grid hidden, the same as today. Second, the keyboard later closes and the frame is 1960. The ratio is 0.98 and isVisiableForLast is true. Today this dismisses the dialog. Now the window goes back to the height recorded in onStart, the grid, balance and dots reappear, and type is "send_gift". The premature pass from before, 1960 on the first layout after the tap, now changes nothing, because isVisiableForLast is still false.

Several comments must follow the new behaviour. The class header no longer claims the dialog dismisses when the keyboard hides. The type field comment no longer says nothing sets it back. isVisiableForLast gets a comment because it is now read. The addOnSoftKeyBoardVisibleListener doc keeps its 2000/1200/60 example, but its last sentence about dismissal is replaced with the transition rule.

There is one change a caller will notice. ChatFragment registers itself as the dismiss listener, and today it hears onDialogDismiss as soon as the keyboard hides after a red-packet tap. After the change that callback comes only when the dialog is actually dismissed. The public methods keep their signatures. addOnSoftKeyBoardVisibleListener still takes the activity and the EditText, and the field is still passed through to showCustomerInput.

A test should pin these things down. After a tap on the custom input, a layout pass with a ratio at or above 0.8 neither dismisses nor restores. A shown pass followed by a hidden pass restores VISIBLE on the pager, dots and balance row, and a following send goes through the "send_gift" branch. A gift tap while in custom mode also returns type to "send_gift". It should also check that the dismiss listener fires only on a real dismissal.

@@ -3,9 +3,11 @@
  * after checking the stored balance. onStart styles the window, initData loads the user, and
  * initView wires the pager, dots and clicks and then calls getAllGift. getAllGift turns the
  * fetched gifts into one GridView per page of ten, and tapping a gift records it and marks it in
- * every page's adapter. Tapping the custom input switches type to "send_read" and attaches a
- * layout listener that resizes the window above the keyboard and dismisses when it hides. sendGift
- * validates per type and calls onSendGiftListener, and onDismiss detaches the layout listener.
+ * every page's adapter. Tapping the custom input switches type to "send_read", prepares the field
+ * for numeric entry and attaches a layout listener that resizes the window above the keyboard;
+ * when a keyboard that was shown hides again, the gift grid comes back and type returns to
+ * "send_gift" instead of the dialog being dismissed. sendGift validates per type and calls
+ * onSendGiftListener, and onDismiss detaches the layout listener.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
@@ -91,11 +93,23 @@
      */
     private SendGiftBean sendGiftBean;
     /**
-     * Either "send_gift" or "send_read"; only a tap on the custom input changes it, and nothing
-     * shown sets it back.
+     * Either "send_gift" or "send_read"; a tap on the custom input switches it to "send_read",
+     * and leaving the custom input (keyboard hidden again, or a gift tapped) sets it back.
      */
     private String type = "send_gift";
+    /**
+     * Whether the keyboard counted as shown on the previous layout pass, so that only a
+     * shown-to-hidden change leaves the custom input.
+     */
     private boolean isVisiableForLast = false;
+    /**
+     * True from the tap on the custom input until the gift panel is restored.
+     */
+    private boolean customInputMode = false;
+    /**
+     * The window height set up in onStart, given back to the window when the custom input is left.
+     */
+    private int giftPanelWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
      * Remembered together with keyboardLayoutListener so that exactly this registration can be
      * removed later.
@@ -151,6 +165,11 @@
         wlp.dimAmount = (float) 0.;// 设置背景暗度
 
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Remembered so that leaving the custom input can give the gift panel its size back. While
+        // the custom input is open the height is the keyboard-sized one, so it is not taken then.
+        if (!customInputMode) {
+            giftPanelWindowHeight = wlp.height;
+        }
 
 
         window.setWindowAnimations(R.style.dialogAnim);// 滑入/滑出
@@ -262,6 +281,12 @@
                             // sendGift checks and sends.
                             sendGiftBean = (SendGiftBean) parent.getItemAtPosition(position);
 
+                            // A gift tap while the red-packet input is still open (for example when
+                            // no soft keyboard appeared that could hide again) goes back to gift mode.
+                            if (customInputMode) {
+                                leaveCustomInput();
+                            }
+
 
                             if (!CollectionsUtil.isEmpty(giftViewPagerAdapters)) {
                                 for (SendGiftViewAdapter sendGiftViewAdapter1 : giftViewPagerAdapters) {
@@ -361,14 +386,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shows the keyboard, starts watching the window size and switches sending to the
-            // red-packet mode.
+            // Shows the keyboard; the first tap also prepares the field, starts watching the window
+            // size and switches sending to the red-packet mode. Further taps while the mode is
+            // open only keep the keyboard up.
             case R.id.et_send_gift_input_custom:
                 SystemUtil.showSoftKeyboard(getContext(), v);
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                addOnSoftKeyBoardVisibleListener(getActivity(), (EditText) v);
-                type = "send_read";
+                if (!customInputMode) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    enterCustomInput((EditText) v);
+                }
                 break;
             case R.id.tv_send_gift_action:
 
@@ -378,13 +405,36 @@
         }
     }
 
+
+    /**
+     * Switches to red-packet mode: the field becomes numeric and focused with the cursor at the
+     * end, and the layout listener starts watching for the keyboard. The gift grid stays until the
+     * keyboard is actually shown.
+     */
+    private void enterCustomInput(EditText editText) {
+        customInputMode = true;
+        isVisiableForLast = false;
+        type = "send_read";
+
+        String content = editText.getText().toString();
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (!TextUtils.isEmpty(content)) {
+            editText.setSelection(content.length());
+        }
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);
+        editText.requestFocus();
+
+        addOnSoftKeyBoardVisibleListener(getActivity(), editText);
+    }
 
     /**
      * On every global layout of the activity's decor view, treats the keyboard as shown when less
      * than 80% of the decor height is visible. For example, with a decor height of 2000 and a
      * visible frame of 1200, the ratio is 0.6, so the keyboard counts as shown. With a 60 px
      * status bar the difference is 2000 - 1200 - 60 = 740, and the window grows to 55dp plus 740
-     * px. At a ratio of 0.8 or more the difference is 0 and the dialog is dismissed.
+     * px. At a ratio of 0.8 or more the keyboard counts as hidden: if the previous pass had it
+     * shown, the gift panel is restored, and if it has not been shown yet nothing changes.
      */
     public void addOnSoftKeyBoardVisibleListener(Activity activity, EditText v) {
         final View decorView = activity.getWindow().getDecorView();
@@ -400,30 +450,16 @@
 
             boolean visible = (double) displayHeight / height < 0.8;
 
-            // 通过反射读取系统状态栏高度
-            int statusBarHeight = 0;
-            try {
-                // On any reflection failure statusBarHeight stays 0, so the difference keeps the
-                // status bar height in it.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = getContext().getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int heightDiffernce;
-            heightDiffernce = visible ? height - displayHeight - statusBarHeight : 0;
-
-            // The difference is 0 whenever visible is false, so this fires each time the keyboard
-            // counts as hidden.
-            if (heightDiffernce == 0 && !visible) {
-                dismiss();
-            }
-
-            isVisiableForLast = visible;
-            showCustomerInput(heightDiffernce, v);
+            if (visible) {
+                // Keyboard shown: size the window above it and hide the gift panel.
+                int heightDiffernce = height - displayHeight - getStatusBarHeight();
+                isVisiableForLast = true;
+                showCustomerInput(heightDiffernce, v);
+            } else if (isVisiableForLast) {
+                // Keyboard hidden after having been shown: back to the gift panel.
+                leaveCustomInput();
+            }
+            // Hidden and never shown yet: the keyboard is still on its way, so nothing changes.
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
@@ -437,23 +473,33 @@
     }
 
     /**
-     * Moves the cursor to the end and makes the field numeric and focused. The window is sized to
-     * screen width by 55dp plus the keyboard difference, and the balance row, pager and dots are
-     * hidden so only the input row remains.
+     * 通过反射读取系统状态栏高度. On any reflection failure this returns 0, so the keyboard
+     * difference then keeps the status bar height in it.
+     */
+    private int getStatusBarHeight() {
+        int statusBarHeight = 0;
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            statusBarHeight = getContext().getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Sizes the window to screen width by 55dp plus the keyboard difference and hides the balance
+     * row, pager and dots so only the input row remains. The field was already made numeric and
+     * focused when the custom input was entered; here it only gets focus back if it lost it.
      */
     private void showCustomerInput(int heightDifference, EditText v) {
 
-        EditText editText = v;
-
-        String content = editText.getText().toString();
-
-        if (!TextUtils.isEmpty(content)) {
-            editText.setSelection(content.length());
-        }
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        editText.setFocusable(true);
+        if (!v.isFocused()) {
+            v.requestFocus();
+        }
         window.setLayout(ScreenUtil.getScreenWidth(YAYApplication.getInstance()),
                 SystemUtil.dip2px(YAYApplication.getInstance(), 55) + heightDifference);
 
@@ -462,6 +508,31 @@
         binding.llDot.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Leaves red-packet mode: stops watching the keyboard, gives the window its gift panel size
+     * back, shows the balance row, pager and dots again and returns type to "send_gift". The typed
+     * amount stays in the field so a later tap can continue with it.
+     */
+    private void leaveCustomInput() {
+        removeSoftKeyBoardVisibleListener();
+        customInputMode = false;
+        isVisiableForLast = false;
+        type = "send_gift";
+
+        EditText editText = binding.etSendGiftInputCustom;
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, giftPanelWindowHeight);
+
+        binding.layoutSendGiftRemain.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.llDot.setVisibility(View.VISIBLE);
     }
 
     /**
